loadGatewayData and loadFirmwareMatches each carry their own copy of the rule that a cancelled request must be rethrown and not treated as a failure. State that rule once, so the two cannot drift apart, with results and cancellation behaviour unchanged.

Both functions wrap an API call in runCatching, which also captures CancellationException, so each has an onFailure branch that checks for that type and rethrows it. Only loadGatewayData explains why. If one copy were dropped or altered, a cancelled caller could clear gatewayData or carry on through the remaining models, and nothing would connect that mistake to the other function.

I put the check and its explanation into a private inline helper, runCatchingExceptCancellation, which returns a Result. It has to be inline because the blocks call the API from suspend functions, and an ordinary lambda parameter could not contain those calls. I considered a helper that returns null on failure, but a Result keeps success distinct from a null value, so the loop can keep its onSuccess block as it is. A try/catch in each function would work too, but it would still state the rule twice. With the helper, loadGatewayData becomes a single assignment from getOrNull, and the loop no longer needs an onFailure branch.

Take loadGatewayData(null), which StepContinuation calls. Today the !! throws a NullPointerException inside runCatching, and onFailure sets gatewayData to null. With the helper, the same exception becomes a failed Result and getOrNull gives null, so the flow ends with the same value. If fetchGateway throws CancellationException instead, the present code rethrows it before touching the flow. The helper throws before the assignment happens, so the previous gatewayData still stays. In the loop, suppose the request for "" succeeds and the one for "A" fails with an IOException: matches holds only the "" entry both before and after.

The comment about a null gatewaySn names runCatching, so it needs rewording. Both function signatures stay as they are. A test should pin down that an ordinary failure sets gatewayData to null, that cancellation propagates and leaves the old value in place, and that one failed model does not stop the next, while a cancelled one ends the loop.

@@ -368,21 +368,17 @@
         }
     }
 
+    // runCatching also catches CancellationException. Rethrowing it lets a cancelled caller stop
+    // instead of handling the cancellation as a failed request.
+    private inline fun <T> runCatchingExceptCancellation(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
     suspend fun loadGatewayData(gatewaySn: String?) {
-        // A null gatewaySn fails the !! inside runCatching, so it ends like a network failure and
+        // A null gatewaySn fails the !! inside the block, so it ends like a network failure and
         // gatewayData becomes null.
-        runCatching {
+        gatewayData.value = runCatchingExceptCancellation {
             container.apiClient.fetchGateway(gatewaySn!!)
-        }.onSuccess { data ->
-            gatewayData.value = data
-        }.onFailure {
-            // runCatching also catches CancellationException. Rethrowing it lets a cancelled
-            // caller stop instead of clearing gatewayData.
-            if (it is CancellationException) {
-                throw it
-            }
-            gatewayData.value = null
-        }
+        }.getOrNull()
     }
 
     /** The gateway screen's poll. */
@@ -417,14 +413,10 @@
         // the later result replaces the earlier one.
         val matches = LinkedHashMap<String, FirmwareMatchDto>()
         for (model in models) {
-            runCatching {
+            runCatchingExceptCancellation {
                 container.apiClient.matchFirmware(gatewaySn!!, model)
             }.onSuccess {
                 matches[model] = it
-            }.onFailure {
-                if (it is CancellationException) {
-                    throw it
-                }
             }
         }
         // If every request failed, as it does for a null gatewaySn, the previous matches stay
